Loading keypoints from an image file path or from encoded bytes that cannot be decoded leaves the object marked as calculating with no bitmap to work on. Anyone then waiting for the keypoints can hang. Those overloads should reject an undecodable image up front, as the content Uri overload already does.

The String and byte[] overloads of saveKeypoints set isCalc to true before they decode anything. They then store whatever BitmapFactory.decodeFile or decodeByteArray returns in data. Both decoders return null for a missing, unreadable or corrupt image, and nothing checks for that. The code then goes on to the Mat probe and save(), which probably hands the null bitmap on to the OpenCV conversion. That fails either on the caller's thread or, after an asynchronous OpenCV load, on a background thread. In both cases no result ever arrives through finishListener, so nothing clears isCalc. Callers such as the camera and demo activities later call getKeypoints on the same object. That method waits while isCalc is true, so those callers would probably loop forever.

The Uri overload already handles this case: it throws IllegalArgumentException("Cannot load " + data) when the bitmap is null, before it touches isCalc. I use the same contract here rather than inventing a new one, such as silently returning or clearing isCalc in a catch around save(). Callers therefore see one behaviour for every decoding overload. The failure is reported right away on the calling thread, before any OpenCV loading starts. Checking before the flag is set also means a failed call never leaves the object looking busy.

In both overloads the decode moves ahead of isCalc = true, followed by the null check. As in the Uri overload, fl and data are still overwritten before the throw. filepath and isCalc keep whatever values they had. The two-argument byte[] overload delegates to the three-argument one, so it gets the check too. The comment on the String overload says it does not check for a failed decode, which would become false, so it needs rewording.

For example, given "/sdcard/missing.jpg", decodeFile returns null. Today isCalc is left true and no keypoints ever come. With the check, the call throws IllegalArgumentException "Cannot load /sdcard/missing.jpg" and isCalc is not set. Three bytes of garbage currently behave the same way and will instead throw "Cannot decode 3 bytes". A test should pin down that after such a call isCalc stays false and getKeypoints returns null immediately.

@@ -170,13 +170,15 @@
 	}
 
 	/**
-	 * Decodes the file synchronously on the caller's thread; unlike the Uri overload it does not
-	 * check for a failed decode.
+	 * Decodes the file synchronously on the caller's thread; like the Uri overload it throws
+	 * IllegalArgumentException when the file cannot be decoded, without starting a calculation.
 	 */
 	public void saveKeypoints(String image_path, String path, DemoProtocols.finishedListener fl) {
 		this.fl = fl;
+		this.data = BitmapFactory.decodeFile(image_path);
+		if (this.data == null)
+			throw new IllegalArgumentException("Cannot load " + image_path);
 		isCalc = true;
-		this.data = BitmapFactory.decodeFile(image_path);
 		filepath = path;
 		try {
 			Log.d(TAG, "Mat m = new Mat();");
@@ -193,8 +195,11 @@
 
 	public void saveKeypoints(byte[] data, String path, DemoProtocols.finishedListener fl) {
 		this.fl = fl;
+		// Undecodable bytes are rejected before a calculation is marked as running.
+		this.data = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (this.data == null)
+			throw new IllegalArgumentException("Cannot decode " + data.length + " bytes");
 		isCalc = true;
-		this.data = BitmapFactory.decodeByteArray(data, 0, data.length);
 		filepath = path;
 		try {
 			Log.d(TAG, "Mat m = new Mat();");
